The assembler turns every alternative in the search list into a feed section, even when that alternative has no offers. Users can then meet a section with nothing under it, and the screen code would have to filter the result itself. Please let callers ask for alternatives without offers to be left out of the feed. The main section must always stay, and an alternative should appear once its search lists an offer. Switching the choice between two builds must take effect even if the search state is unchanged. Callers who do not ask must get today's feed.

The section list is decided in one expression inside `buildSdkProduct`: when there is a search list, `sections` is `listOf(it.main) + it.alternatives`, and otherwise it is empty. Nothing there looks at whether an alternative has any offers. An alternative whose search came back with nothing therefore sits in `sections` on the same footing as one with ten offers. The code that produces the final feed probably creates one feed section per entry, so the empty alternative ends up as a section without content.

I want this to be a choice and not a new default. An empty alternative can be useful, because a screen may show a loading or "nothing found" status for it. `SearchFeedFactory` constructs the assembler with only a label formatter, and `SearchFeedModel` chains from `withNewSdkResult`. Both should compile as they are and get the same feed. That points to one more chained `with` method whose underlying value starts as `false`, and not to a new constructor argument.

The filter belongs where `sections` is computed, not at the end on the finished result. The maps declared right after `sections` are meant to describe the same sections, and the snapshot type carries `sections` and `sectionById` side by side. If I only trimmed the final result, the snapshot would still claim that the omitted section had been part of the round. A later comparison against it would then start from a wrong picture. Filtering at the source keeps the snapshot and the feed in agreement.

The subtle part is the old snapshot. `buildIntermediate` builds one product from `newSdkResult` and one from `oldSdkResult`, and I expect the two to be compared to decide whether the last result can be returned as it is. If I applied the current choice to both sides, switching it with an unchanged search state would filter both sides in the same way. The products would be equal, and the caller would get the stale feed. So the choice needs an old value and a new value, just like the other inputs, and `build` has to move the new one into the old slot together with `oldSdkResult` and `oldModelResult`.

Take a search list with main section M holding offers a and b, alternative X with no offers, and alternative Y with offer c. Today `sections` is M, X, Y, whatever the caller would prefer. With the option on, `toFeedSections` returns M, Y. With the option off, it returns `listOf(main)` plus all the alternatives, which is M, X, Y again, in the same order as before.

Now take the same list with the option switched on between two builds. The old side is built with `oldOmitEmptyAlternatives` as `false` and gives M, X, Y. The new side is built with `true` and gives M, Y. The `sections` fields differ, so the products are not equal and the feed has to be assembled again. If the list has no empty alternative, both sides give the same sections. In that case, treating the round as unchanged is right, because the feed would be identical anyway. For that reason I do not add the flag itself to the snapshot type, as it would only force needless rebuilds.

What counts as empty needs a clear rule. I use the offers that the alternative's search lists, and I treat a missing search as having none. I do not look at whether each offer has been loaded. An offer that is listed but still loading is something the user should see, and hiding its section until loading finishes would make the feed jump. The consequence is that an alternative which is still searching, with no offers so far, is hidden too while the option is on. The documentation of the public method should say that the section comes back with the first build whose search state lists an offer for it.

The main section is exempt. A search with no results at all still needs a section to carry its status, and an entirely empty feed would look the same as having no search list. `toFeedSections` therefore filters only `alternatives` and always puts `main` in front. When there is no search list, the safe call still falls through to `emptyList()`, so that case does not depend on the option.

Offer positions deserve a look, since they probably feed into the decision to reuse earlier offer objects. An omitted alternative lists no offers, so it could not have taken up any position. In the example, dropping X leaves the order of a, b and c untouched. This would not hold for a rule such as "fewer than three offers", which is one more reason to keep the option to strictly empty alternatives.

`mainSectionId` is taken from the last entry in `sections`, so the filter can change it. With M and only the empty alternative X, it is X's id today and becomes M's id when X is omitted. I leave the expression alone, since changing how that id is picked is a separate question. The comment above it, however, ties the main section case to there being no alternatives, which would no longer be accurate. It should speak of the alternatives left in the list. The description of `sections` in the snapshot type needs the same kind of correction.

The choice should persist across builds, because the `with` methods set fields that are not reset in `build`. A caller sets it once and can pass `false` to go back. I give the parameter a default of `true`, so that the plain call reads naturally in a chain.

Tests should pin down four things. Without the option, the M, X, Y list still gives three sections in that order. With it, X is missing and M stays, even when M has no offers. Switching the option on and then off, with no new search state in between, changes the result each time. Finally, X reappears in its place between M and Y once its search lists an offer, including an offer that has not been loaded yet.

@@ -45,7 +45,8 @@
             val mainSectionId: String,
             val list: SearchList?,
             /**
-             * Ordered list of sections in [list.main] and [list.alternatives]
+             * Ordered list of sections in [list.main] and [list.alternatives], without the empty
+             * alternatives when the build was asked to omit them
              */
             val sections: List<SearchListSection>,
             val sectionById: Map<String, SearchListSection>,
@@ -77,9 +78,23 @@
     private var newSdkResult: SearchState? = null
     private var newModelResult: OfferCache.VisitorOffers? = null
 
+    /**
+     * Whether alternatives without offers are left out, for the last build and for the next one.
+     * Each snapshot is built with its own value, so switching the option makes the snapshots
+     * differ whenever the search state has an empty alternative, even if that state is unchanged.
+     */
+    private var oldOmitEmptyAlternatives = false
+    private var newOmitEmptyAlternatives = false
+
     private fun buildIntermediate(): BuildIntermediateProduct {
-        val newSdkProduct = newSdkResult.buildSdkProduct(newModelResult)
-        val oldSdkProduct = oldSdkResult.buildSdkProduct(oldModelResult)
+        val newSdkProduct = newSdkResult.buildSdkProduct(
+            newModelResult,
+            newOmitEmptyAlternatives
+        )
+        val oldSdkProduct = oldSdkResult.buildSdkProduct(
+            oldModelResult,
+            oldOmitEmptyAlternatives
+        )
         val oldModelProduct = cachedResult.buildModelProduct()
         return BuildIntermediateProduct(
             newSdkProduct,
@@ -115,15 +130,30 @@
         )
     }
 
+    /**
+     * The main section comes first, then the alternatives in their order. With
+     * [omitEmptyAlternatives] an alternative is left out while its search is missing or lists no
+     * offers; a listed offer counts whether it is loaded or not. The main section always stays,
+     * so that its status can be shown even when nothing was found.
+     */
+    private fun SearchList.toFeedSections(
+        omitEmptyAlternatives: Boolean
+    ): List<SearchListSection> {
+        val shownAlternatives = if(omitEmptyAlternatives) {
+            alternatives.filter { it.search?.offers.orEmpty().isNotEmpty() }
+        } else {
+            alternatives
+        }
+        return listOf(main) + shownAlternatives
+    }
+
     private fun SearchState?.buildSdkProduct(
-        visitorOffers: OfferCache.VisitorOffers?
+        visitorOffers: OfferCache.VisitorOffers?,
+        omitEmptyAlternatives: Boolean
     ): SdkBuildIntermediateProduct {
         val sdkResult = this?.searchList
-        // The main section comes first, then the alternatives in their order; without a search
-        // list there are no sections.
-        val sections = sdkResult?.let {
-            listOf(it.main) + it.alternatives
-        } ?: emptyList()
+        // Without a search list there are no sections.
+        val sections = sdkResult?.toFeedSections(omitEmptyAlternatives) ?: emptyList()
         val sectionById = mutableMapOf<String, SearchListSection>()
         val offersByIndex = mutableMapOf<SectionOfferId, Offer2>()
         val offerPositionByIndex = mutableMapOf<SectionOfferId, Int>()
@@ -146,7 +176,8 @@
             }
         }
         // The id comes from the last section in the list, which is the main section only when
-        // there are no alternatives.
+        // the list has no alternatives, either because there are none or because all of them were
+        // omitted as empty.
         val mainSectionId = sections.lastOrNull()?.id ?: "no_sections"
         return SdkBuildIntermediateProduct(
             mainSectionId,
@@ -252,6 +283,7 @@
         cachedResult = searchFeedResult
         oldSdkResult = newSdkResult
         oldModelResult = newModelResult
+        oldOmitEmptyAlternatives = newOmitEmptyAlternatives
         return searchFeedResult
     }
 
@@ -268,4 +300,15 @@
         newModelResult = modelResult
         return this
     }
+
+    /**
+     * Sets whether alternatives without offers are left out of the result; they are kept unless
+     * this is called. The value applies to all later builds until it is set again. An omitted
+     * alternative comes back with the first build whose search state lists an offer for it, and
+     * the main section is never omitted.
+     */
+    fun withEmptyAlternativesOmitted(omit: Boolean = true): SearchFeedAssembler {
+        newOmitEmptyAlternatives = omit
+        return this
+    }
 }
